When the sign-in screen opens, it can show three alerts: posture failure, wrong credentials when switching workspace, and forced logout. Each alert repeats the same dialog call in full, although only the title and message differ. A change to how these alerts look therefore has to be made three times, and one copy is easily missed. The forced-logout check also sits inside a needless null check and is laid out differently from the other two. Please remove this duplication and make the three checks read alike. Titles, texts, intent extras, and the order and number of dialogs must stay as they are.

In onCreate, the activity calls WidgetUtils.showDialogWithDefaults in three separate branches. Each call passes this as the first argument, then a title, a message, getString(R.string.ok), two nulls and 112. Only the second and third arguments vary between the branches. The posture branch uses posture_fail_dialog_title with the message value computed just above, while the other two branches take both texts straight from string resources. The repeated arguments hide the one thing a reader wants to know, namely which flag leads to which text.

The forced-logout branch has a second problem. The other two flags are read into local values near the status bar line, but FORCE_LOGOUT is read at the bottom through a copy named signIntent, inside a check that signIntent is not null. That check protects nothing, because getBooleanExtra and getStringArrayExtra have already been called directly on intent earlier in the same method. If intent were null, onCreate would fail even before those reads, at intent.extras, and never reach the check. The guard only adds a nesting level and suggests a case that cannot occur there.

I want one private method, showIntentAlert, that owns the shared arguments and takes a title resource id and a message string. The two parameters differ in type on purpose. All three titles are plain resources, so passing the id removes a getString call from each branch. The posture message is text assembled at run time, so it has no resource id of its own, and the message parameter has to be a String. The other two branches therefore call getString for their message. An overload taking two ids would tidy those two calls slightly, but it would bring back a second method for the same dialog, which is not worth it.

I also considered putting flag, title and message into a list and looping over it. For three fixed cases that is harder to read than three if statements, and it would tie the posture text to the same structure as the simple ones. A when expression would be wrong, because it stops at the first match, whereas the comment above the checks says that one launch can show more than one dialog. Three independent if statements keep that comment true. I leave 112 as a literal inside the new method: these lines do not say what it stands for, so any name I gave it would be a guess. It will at least stand in one place.

For FORCE_LOGOUT, I read the extra into isForceLogout beside the other flags, with the same key and the same default of false. The read then happens slightly earlier in onCreate than it does today. This makes no difference as long as nothing between the two points replaces the intent or changes its extras, which is very probably so, since the code in between prepares the posture message.

Take a launch where only FORCE_LOGOUT is true. Today signIntent is not null, the inner condition holds, and one dialog appears with something_went_wrong as its title and invalid_grant_error_message as its text. Afterwards isForceLogout is true and showIntentAlert passes those same two strings, the same OK label, the two nulls and 112. Now take a launch where SHOW_POSTURE_FAIL and wrong_credentials_switch_workspace are both true and FORCE_LOGOUT is absent. Both versions make two dialog calls, posture first and wrong credentials second, and the missing extra falls back to false, so there is no third call.

Callers should need no change. MainActivity starts AuthActivity with a bundle of extras, and the extra names and defaults stay as they are. UserOnBoardingFragment casts its activity to AuthActivity, which still works because the class keeps its name and the new method is private.

A test should launch the activity once with each flag alone and check the title and message of the single dialog. It should also launch with no flags and expect no dialog, and with all three set and expect three dialogs in the order posture, wrong credentials, forced logout. The last case matters most, because it would catch someone later turning the separate checks into an exclusive chain.

@@ -32,6 +32,7 @@
     val showPostureFail = intent.getBooleanExtra("SHOW_POSTURE_FAIL", false)
     val failedPostures = intent.getStringArrayExtra("FAILED_POSTURES")
     val isWrongCredentialsSwitchWorkspace = intent.getBooleanExtra("wrong_credentials_switch_workspace", false)
+    val isForceLogout = intent.getBooleanExtra("FORCE_LOGOUT", false)
 
     // The message is built even when no posture dialog follows. fromHtml turns each br tag into a
     // line break and the entity into a bullet, so postures A and B read as: the top line, a blank
@@ -48,35 +49,34 @@
 
     val message = Html.fromHtml(html.toString()).toString()
     // Each flag is checked separately, so one launch can show more than one dialog.
-    if(showPostureFail) {
-      WidgetUtils.showDialogWithDefaults(
-        this,
-        getString(R.string.posture_fail_dialog_title),
-        message,
-        getString(R.string.ok), null, null, 112
+    if (showPostureFail) {
+      showIntentAlert(R.string.posture_fail_dialog_title, message)
+    }
+
+    if (isWrongCredentialsSwitchWorkspace) {
+      showIntentAlert(
+        R.string.alert,
+        getString(R.string.wrong_credentials_switch_workspace_message)
       )
     }
 
-    if (isWrongCredentialsSwitchWorkspace) {
-      WidgetUtils.showDialogWithDefaults(
-          this,
-          getString(R.string.alert),
-          getString(R.string.wrong_credentials_switch_workspace_message),
-          getString(R.string.ok), null, null, 112
+    if (isForceLogout) {
+      showIntentAlert(
+        R.string.something_went_wrong,
+        getString(R.string.invalid_grant_error_message)
       )
     }
+  }
 
-    val signIntent = intent
-    if(signIntent != null) {
-     if(signIntent.getBooleanExtra("FORCE_LOGOUT", false)) {
-        WidgetUtils.showDialogWithDefaults(
-          this,
-          getString(R.string.something_went_wrong),
-          getString(R.string.invalid_grant_error_message),
-          getString(R.string.ok), null, null, 112
-        )
-      }
-    }
+  // The alerts requested by the launching intent differ only in title and message. The message is
+  // a String rather than a resource id because the posture text is assembled at run time.
+  private fun showIntentAlert(titleRes: Int, message: String) {
+    WidgetUtils.showDialogWithDefaults(
+      this,
+      getString(titleRes),
+      message,
+      getString(R.string.ok), null, null, 112
+    )
   }
 
   override fun onResume() {
